When a user picks a car model in the selector pop-up, the KmtxKit event carries only the newly chosen brand and model ids. It cannot tell a first choice from a switch to another car, or from picking the same car again.

Let the code that raises the event optionally supply the car that was selected before. KmtxKit should then also receive that car's brand and model ids, and whether the maker, only the model or nothing changed. An incomplete earlier car must not block the event. Without an earlier car, and for other kits, payloads stay as they are.

The event knows one car, `aldeViaDto`, and the KmtxKit payload is built from it alone: `car_maker_id` and `car_model_id` are its two ids as strings. Nothing in the constructor tells the event what was selected before the pop-up opened. A user who confirms the car they already had therefore produces the same payload as a user who moves to a different maker, and no later analysis of that single event can separate the two.

The missing piece is an input, so the constructor has to accept it. I add `previousDto`, also a `CarSelectorDto`, because that type already carries both ids and the caller probably has such an object at hand. It defaults to null, which means there was no earlier car or the caller does not know it. Kotlin callers that pass one argument keep compiling. A default value alone would not keep a one-argument constructor for Java callers, so I also put `@JvmOverloads` on the constructor.

The extra data goes only to KmtxKit. That payload uses readable string keys, so three more of them fit its style. CategoryActionKit is different: the model id goes there under a numeric attribute key, 15, and the comment on `ULE_CAR_MODEL_ID` says that another event writes to the same key. Choosing a further number would need an agreement with whoever configures that kit, so I leave its payload alone.

I considered sending just the two earlier ids and letting the reports compare them. That would work, but every report would have to repeat the comparison. Since the event holds both cars, it can also send `car_change` with one of three values: `maker`, `model` or `none`. The maker is compared first, because a switch of maker is the larger change and normally brings a different model with it. If the model ids happened to be equal under two makers, the answer would still be `maker`.

Suppose the chosen car has ids that print as 12 and 340, and the earlier car has 12 and 338. Today the payload has `car_maker_id` "12" and `car_model_id` "340", and the 338 is lost. With the earlier car supplied, it also has `previous_car_maker_id` "12", `previous_car_model_id` "338" and `car_change` "model". If the earlier car is also 12 and 340, `car_change` is "none". If no earlier car is passed, the payload is the same as today, with none of the three new keys.

Null ids need a different rule for the earlier car. For the chosen car, an id missing from the KmtxKit payload goes through `fail`, which makes sense because a selection without ids is a programming error. The earlier car is only additional information, and it may be half filled, for example with a maker but no model. Failing there would lose a valid selection, so the new helper returns before it writes anything unless both ids are present. Writing only one id would leave `car_change` without a sound basis, so all three keys appear together or not at all.

One trap lies with the caller. If the selector updates a single `CarSelectorDto` in place and passes that same object twice, both cars look identical and `car_change` is always "none". The event cannot detect this, so the KDoc on the class asks for the state before the pop-up opened. Whoever starts passing the second argument has to check that it is a separate object. The header comment, which describes the KmtxKit payload as just the brand and model ids, also has to mention the earlier car.

Tests should pin down the three outcomes of `car_change`, including equal model ids under different makers. They should also cover an earlier car lacking either id, where the chosen car's ids are still sent and none of the new keys appear. A last case should build the event with one argument and check that the KmtxKit payload has no additional keys.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics payload sent when the user picks a car model in the selector pop-up. For
  * CategoryActionKit it adds modelId under a numeric attribute key and sends a fixed category and
- * action. For KmtxKit it sends car_model_click with the brand and model ids. Any other kit gets an
- * empty event name.
+ * action. For KmtxKit it sends car_model_click with the brand and model ids and, if the previously
+ * selected car is known, that car's ids and what changed. Any other kit gets an empty event name.
  */
 package de.lanvivex.cars.analytics.event
 
@@ -14,8 +14,15 @@
 import unnamed.KmtxEvent
 import unnamed.KmtxKit
 
-class CarModelSelectedFromModalEvent(
+/**
+ * @param aldeViaDto the car that the user has just picked
+ * @param previousDto the car that was selected before the pop-up opened, or null if there was none
+ * or it is not known. It must not be the same object as aldeViaDto, updated in place, because the
+ * two are compared.
+ */
+class CarModelSelectedFromModalEvent @JvmOverloads constructor(
     private val aldeViaDto: CarSelectorDto,
+    private val previousDto: CarSelectorDto? = null,
 ) : BaseCustomEvent(), CustomAttributesEvent, KmtxEvent {
 
     override fun getCustomAttributes(analytics: AnalyticsKit): MutableMap<Any, Any> =
@@ -42,6 +49,23 @@
         params["action"] = getAction()
         params["car_maker_id"] = aldeViaDto.brandId?.toString() ?: fail("brandId")
         params["car_model_id"] = aldeViaDto.modelId?.toString() ?: fail("modelId")
+        previousDto?.let { addPreviousCarParams(it, params) }
+    }
+
+    /**
+     * The previous car is only additional information, so one without both ids is left out
+     * instead of going through fail.
+     */
+    private fun addPreviousCarParams(previous: CarSelectorDto, params: MutableMap<String, Any>) {
+        val previousBrandId = previous.brandId?.toString() ?: return
+        val previousModelId = previous.modelId?.toString() ?: return
+        params["previous_car_maker_id"] = previousBrandId
+        params["previous_car_model_id"] = previousModelId
+        params["car_change"] = when {
+            previousBrandId != aldeViaDto.brandId?.toString() -> CHANGE_MAKER
+            previousModelId != aldeViaDto.modelId?.toString() -> CHANGE_MODEL
+            else -> CHANGE_NONE
+        }
     }
 
     private fun fail(fieldName: String): Nothing =
@@ -65,5 +89,10 @@
          * write to attribute key 15.
          */
         private const val ULE_CAR_MODEL_ID = 15
+
+        /** Values of car_change, which compares the picked car with the previous one. */
+        private const val CHANGE_MAKER = "maker"
+        private const val CHANGE_MODEL = "model"
+        private const val CHANGE_NONE = "none"
     }
 }
